On the theme shuffle settings screen, the list of shuffles jumps back to the top whenever the screen is redrawn. Someone who has scrolled down a long list loses their place. The list should stay where the user left it across redraws.

Each call to `update` gives `themeShuffleList` a new `LinearLayoutManager` and a new `ThemeShuffleListAdapter`. The scroll position lives in the layout manager, so the new one knows nothing about it and lays out from row 0. Tapping select calls `presenter.onSelectedShuffleChanged`, which probably leads to another `update`, so the list would jump just as the user is working in it.

Keeping one layout manager for the life of the view is the natural first step, so I create it in `onViewCreated`, before `presenter.onAttach(this)`, in case attaching triggers an immediate redraw. That alone is not enough, because setting a new adapter discards the laid-out rows and the position with them. `update` therefore takes the layout manager's saved state before swapping the adapter and restores it afterwards. Feeding new data into the existing adapter would avoid the swap, but `ThemeShuffleListAdapter` receives its list through the constructor, so that route would mean changing the adapter as well.

Suppose row 12 is the first visible row, shifted 20 pixels above the top edge. Today an `update` with the same 30 shuffles shows row 0 again; afterwards row 12 comes back with the same 20 pixel shift. If the new model holds only 5 shuffles, position 12 no longer exists, and `LinearLayoutManager` falls back to the top, as happens now. On the first `update` nothing has been laid out, so the saved state carries no valid position and the list starts as usual. Two updates before a layout pass are also safe, because the layout manager returns the state still waiting to be applied.

The position is an index, so a shuffle inserted above the visible rows shifts the content by one row, which I accept. A UI test should scroll down, call `update` with an equally long list and check that the first visible position is unchanged, then repeat with a shorter list and expect the top. The row callbacks keep passing the shuffle name to the presenter.

@@ -73,6 +73,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // One layout manager serves the view for its whole life, so update can carry the scroll
+        // position over from one adapter to the next.
+        binding.themeShuffleList.layoutManager = LinearLayoutManager(requireContext())
         presenter.onAttach(this)
         setListeners()
         
@@ -150,7 +153,7 @@
 
     /**
      * Redraws the whole screen from the model. With skipAnimation, the switch jumps straight to
-     * its new state instead of animating.
+     * its new state instead of animating. The shuffle list keeps its scroll position.
      */
     fun update(model: ThemeShuffleSettingsViewModel, skipAnimation: Boolean = false) {
         // If isFinishing is set, the model is dropped and the views are left as they are.
@@ -175,14 +178,17 @@
                 themeShuffleLabelWarning.visibility = View.GONE
             }
 
-            // Each update replaces both the layout manager and the adapter rather than changing
-            // the existing list.
-            themeShuffleList.layoutManager = LinearLayoutManager(requireContext())
+            // Each update replaces the adapter rather than changing the existing list. That
+            // discards the scroll position, so it is saved first.
+            val scrollState = themeShuffleList.layoutManager?.onSaveInstanceState()
             themeShuffleList.adapter = ThemeShuffleListAdapter(model.shuffleList).apply {
                 // Row taps and select taps pass the shuffle's name back to the presenter.
                 onShuffleClick { shuffleName -> presenter.onShuffleClick(shuffleName) }
                 onSelectClick { shuffleName -> presenter.onSelectedShuffleChanged(shuffleName) }
             }
+            // If the list has become too short for the saved position, the layout manager ignores
+            // it and starts at the top.
+            scrollState?.let { themeShuffleList.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
